For a package signed by more than one certificate, the package-signature lookup returns a single MD5 over all certificates run together. That value cannot be matched against a known fingerprint for any one signer. Callers need a way to get each signing certificate's own fingerprint, in the same 32-digit uppercase form. The existing combined value must stay exactly as it is.

Today getPackageSignature fetches the PackageInfo with GET_SIGNATURES and feeds every Signature's bytes into one MessageDigest. It then formats the result as a 32-digit uppercase hex string. With one signer that is simply the MD5 of the certificate. With several signers it is the MD5 of the certificates joined in package-manager order. Such a value depends on both the set and the order of signers, and it never equals any single certificate's fingerprint. A caller that holds a known fingerprint for one signer cannot check whether that signer is among a package's certificates. The combined value is probably stored or compared elsewhere, so I leave its behaviour alone and add a second lookup beside it.

The new public method, getPackageSignatures, returns a List<String> with one entry per certificate, in the order the package manager lists them. Each entry is the MD5 of that certificate alone. I could give getPackageSignature a flag to choose between combined and separate hashing, but the two results have different shapes, one string against a list. A separate method keeps every current call unchanged. The hex formatting ("%1$032X" over a positive BigInteger) moves into a small private helper, toHexDigest. Both methods then produce the same zero-padded uppercase form, so a per-signer entry can be compared directly with a single-signer result of the old method. The old method's output does not change, because the helper runs the same BigInteger construction and format on the same digest bytes.

For the new method, each certificate gets a fresh MessageDigest and calls md.digest(bytes), so no state carries over between signers. Failure handling follows the existing method's pattern. Any exception is logged through Logger.logException with TAG, and the caller gets an empty result. Because the list may already hold entries when a later certificate fails, I clear it in the catch block. This way a failure never yields a partial list that looks like a complete one. A missing package throws NameNotFoundException. A null signatures array throws a NullPointerException in the loop. Both are caught and both give an empty list, just as the old method gives "".

Take a package signed by one certificate C. getPackageSignature gives MD5(C) as 32 uppercase hex digits, and getPackageSignatures gives a one-element list holding that same string. For a package signed by A then B, getPackageSignature still gives MD5(A‖B), while the new method gives [MD5(A), MD5(B)], and neither entry equals the combined value. For an uninstalled package name, the old method returns "" and the new one returns an empty list.

A test should pin down several things: the single-signer list equals the old method's string exactly, leading zeros are kept so every entry has 32 characters, the list order matches the signatures array, and a missing package gives an empty list rather than an exception.

@@ -91,11 +91,35 @@
             for (Signature sig : packageInfo.signatures) {
                 md.update(sig.toByteArray());
             }
-            BigInteger bi = new BigInteger(1, md.digest());
-            return String.format("%1$032X", bi);
+            return toHexDigest(md.digest());
         } catch (Exception e) {
             Logger.logException(TAG, "getSignature", e);
             return "";
         }
     }
+
+    /**
+     * Returns one MD5 fingerprint per signing certificate, in the order the package manager lists
+     * them, each formatted like getPackageSignature as 32 uppercase hex digits. Any failure
+     * returns an empty list, never a partial one.
+     */
+    public static List<String> getPackageSignatures(Context context, String pkgName) {
+        List<String> result = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            for (Signature sig : packageInfo.signatures) {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                result.add(toHexDigest(md.digest(sig.toByteArray())));
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, "getSignatures", e);
+            result.clear();
+        }
+        return result;
+    }
+
+    private static String toHexDigest(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format("%1$032X", bi);
+    }
 }
